The road progress bar can only jump to a new percentage. When progress changes while the user is looking at it, the fill switches width in a single step, so the gain is easy to miss. Callers should be able to ask for a gradual move from the width on screen to the new percentage, with a reasonable default duration they can override. A new request during a move should continue from where the fill is. Setting the percentage directly must still take effect at once and win over a running move. A bar removed from its window mid-move must end at the requested percentage.

At present setProgressPercentage stores its argument in progressPercentage and writes it to matchConstraintPercentWidth on progressCardView's layout params. That is one write, so the next layout pass draws the fill at its final width. Nothing in this method produces intermediate widths, and a caller who wants movement has to run an animator and call the setter on every frame.

That workaround is awkward for callers. They do not know the width the fill has now, because progressPercentage is private and may still be -1f, which its comment defines as unset. They would also have to stop their animator when the bar goes away. The generated binding classes for a loyalty popup and for a progress layout both hold this view, so more than one screen could end up repeating the same code. The view owns the fill, so the movement belongs here.

I add a separate method, animateProgressPercentage, and do not make setProgressPercentage animate. Existing callers rely on the setter taking effect immediately, and a silent switch to gradual movement would change what they get. A flag on the setter is also possible, but then one name would cover two behaviours and the duration would have no use in half of the calls. The setter therefore keeps its signature and its immediate result.

The animator has to drive matchConstraintPercentWidth itself. Animating scaleX on the card would avoid a layout pass per frame, but it would also stretch any rounded corners horizontally and leave the layout params disagreeing with what is drawn. The bar is small and the movement is short, so I accept the layout cost. The write to the params moves into a private helper, applyFillWidth, which the setter and the animator share.

The starting value needs care. progressPercentage looks like the obvious source, but it is -1f when the attribute is absent, and a move starting at -1f would be meaningless. It also has to hold the target while an animation runs. I therefore read matchConstraintPercentWidth from the fill's current layout params. They hold the layout's own value when nothing else has set one, and the latest intermediate value when a move is in progress.

Take a fill at 0.25 that should reach 0.75. Under the present lines, setProgressPercentage(0.75f) writes 0.75 once, and the next layout shows three quarters of the parent's width. Under the new lines that call still does exactly this. animateProgressPercentage(0.75f) uses the default of 400 milliseconds, and DecelerateInterpolator maps half of the time to three quarters of the distance. At 200 milliseconds the params therefore hold 0.625, and at the end they hold 0.75.

Now suppose a second request for 0.5 arrives at that 200 millisecond point. The old animator is cancelled, the start value is read as 0.625, and the fill shrinks smoothly from there to 0.5. Had I started from progressPercentage, the fill would first have jumped forward to 0.75 and then moved back. I choose a decelerating curve for the same case: it moves at once after a retarget, whereas ValueAnimator's default curve starts slowly and would look like a short pause.

The direct setter must also deal with an animation that is already running. If it only wrote the params, the animator's next frame would overwrite the value and the fill would finish at the old target. setProgressPercentage therefore calls cancelProgressAnimation before it stores and applies the new value. Cancelling a ValueAnimator leaves the current value alone and sends no further updates, so the setter's write is the last one.

Detaching is the other way a move can be interrupted. An animator that keeps running after the view leaves its window holds a reference to the view and does layout work nobody sees. Cancelling alone would leave the fill at something like 0.625 if the view is attached again. So onDetachedFromWindow cancels and then applies progressPercentage, which already holds the target. I avoid ValueAnimator.end() here because calling it on an animator that has already finished starts it again just to jump to its end. Cancelling and applying the stored target is safe in both states.

Some requests have nothing to animate. If the view is not attached, the user sees no frames, so the method applies the target directly. It does the same for a duration of zero or less, which also keeps a negative value away from setDuration, where it would throw. When the fill already has the requested width, running an animator would only request layouts for an unchanged result. I do not clamp the percentage, because the setter passes its value through unchecked and the two methods should treat the same number alike. The interpolated values stay between the start and the target in any case.

The animator field stays non-null after a move finishes by itself. I considered an end listener to clear it, but that adds another callback whose order against cancel has to be considered. Keeping the finished animator is harmless: cancelling it does nothing, and the detach path would reapply a target that the fill already has. The default duration is a constant in a private companion object, and @JvmOverloads lets Java callers leave the duration out. The class comment and the comment on progressPercentage need updating too, since that field can now differ from the drawn width.

A test should run an attached view with a controlled animation clock and check the params at the start, midway and at the end of a move from 0.25 to 0.75. It should also call the setter midway and confirm that later frames do not change the value, and retarget midway and confirm that the first value is the current one. Finally, detaching midway should leave 0.75, and a call on a view that was never attached should apply its target immediately.

@@ -3,14 +3,18 @@
  * reads every attribute into fields, recycles the typed array, inflates the binding and then
  * applies the fields to its views. A dimension of -1f or a color of 0 means the attribute is
  * absent, and the layout's own value stays. After construction, setProgressColor and
- * setProgressPercentage change the fill at runtime.
+ * setProgressPercentage change the fill at once, while animateProgressPercentage moves it to a new
+ * width over time. A move that is still running when the view leaves its window is settled at its
+ * target.
  */
 package tech.renlerex.shopx.ui.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -43,7 +47,8 @@
     private var progressHeight: Float = 0f
     /**
      * Passed to matchConstraintPercentWidth, so 0.25 makes the fill a quarter of the parent's
-     * width; -1f means unset.
+     * width; -1f means unset. During an animation this already holds the target, while the fill's
+     * layout params hold the width reached so far.
      */
     private var progressPercentage = 0f
     private var progressColor = 0
@@ -52,6 +57,11 @@
      * setters work once construction ends.
      */
     lateinit private var binding  : RoadProgressBarBinding
+    /**
+     * The latest fill animation, which may already have finished; null when there was none or it
+     * was cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         readAttributes(context, attrs)
@@ -153,13 +163,67 @@
 
     /**
      * Unlike the XML path, there is no -1f check: the value goes straight to the layout params.
+     * A running animation is cancelled first, so its next frame cannot overwrite the value.
      */
     fun setProgressPercentage(percentage: Float) {
+        cancelProgressAnimation()
         this.progressPercentage = percentage
-
+        applyFillWidth(percentage)
+    }
+
+    /**
+     * Moves the fill from its current width to the given one, where percentage means the same as
+     * in setProgressPercentage. The target is applied at once when the view is not attached to a
+     * window, the duration is not positive, or the fill already has that width.
+     */
+    @JvmOverloads
+    fun animateProgressPercentage(
+        percentage: Float,
+        durationMillis: Long = DEFAULT_PROGRESS_DURATION_MILLIS
+    ) {
+        cancelProgressAnimation()
+        this.progressPercentage = percentage
+
+        // The layout params know the real width even if the attribute was absent or an earlier
+        // animation was cancelled halfway.
+        val fillParams = binding.progressCardView.layoutParams as LayoutParams
+        val currentPercentage = fillParams.matchConstraintPercentWidth
+        if (!isAttachedToWindow || durationMillis <= 0L || currentPercentage == percentage) {
+            applyFillWidth(percentage)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(currentPercentage, percentage).apply {
+            duration = durationMillis
+            // Starts at full speed, so a new target during a move causes no visible pause.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFillWidth(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Cancelling alone would leave the fill at an in-between width.
+            cancelProgressAnimation()
+            applyFillWidth(progressPercentage)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyFillWidth(percentage: Float) {
         binding.progressCardView.updateLayoutParams<LayoutParams> {
             matchConstraintPercentWidth = percentage
         }
     }
 
+    private companion object {
+        const val DEFAULT_PROGRESS_DURATION_MILLIS = 400L
+    }
+
 }
